When someone searches their friend categories for text that matches nobody, the screen still lists every category with no members under it and gives no sign that the search came up empty. Show the existing no-friend view in that case, including when the text was typed before the friends finished loading. Bring the list back once the search matches again or is cleared.

When the search text changes, the listener refreshes the adapter and stops there. It never touches the visibility of recCategory or tvNoFriend. Those two views are set when a response arrives, from categoryFrdsList.size, and that check runs before the search text is applied. The comment above it says outright that a search with no matches still shows the list view. The user is left with bare category rows and has to work out that nothing matched.

Testing whether the filtered list is empty would not help, because filter returns a group for every category, even when none of its members match. Take two categories, one with Anna and Ben and one with Carl, and the search text "zz". The filtered list still has size 2, so a size check keeps the list visible. While a search is typed, I therefore need to ask whether any group still has a member. For "zz" that answer is false, so tvNoFriend appears. For "ann" the first group still holds Anna, so recCategory stays visible.

With an empty search box I keep the present rule, which looks only at whether there are any groups. Someone whose categories exist but have no members sees those categories today, and that should not turn into the no-friend view. Dropping unmatched groups inside filter would make a plain size check work, but the select-all code probably relies on group positions matching the full list, so I leave filter alone. Both callers need the same decision, so it goes into one private helper rather than two copies of the show and hide calls.

The order matters in the response handler. The helper has to run after the typed text has been applied to categoryFrdsList, otherwise it would count members of the full response and "zz" typed during loading would still show the list. In the listener, the call belongs inside the existing adapter check. Before the first response there is no adapter and the list is empty, so calling the helper there would announce that there are no friends while they are still loading. By the time onTextChanged runs, etSearch already holds the new text, so the helper can read the box itself. The old comment about judging emptiness before the filter becomes false and has to go.

A test should load the two categories above and type "zz", expecting tvNoFriend visible and recCategory hidden, then clear the box and expect the reverse. A second case should type "zz" before the response arrives, check that tvNoFriend stays hidden while loading, and expect it once the response is in. A third should return a category with no members and an empty search box, and expect the list to stay visible. Finally, an empty response should still show tvNoFriend with or without search text.

@@ -151,6 +151,7 @@
                 // applies the search itself.
                 if (mBinding.recCategory.adapter != null) {
                     mBinding.recCategory.adapter!!.notifyDataSetChanged()
+                    showListOrNoFriend()
 
                 }
             }
@@ -161,6 +162,27 @@
 
             }
         })
+    }
+
+    /**
+     * Shows either the category list or the no-friend view, depending on what categoryFrdsList
+     * holds for the current search text.
+     */
+    private fun showListOrNoFriend() {
+        // filter keeps groups that have no match, so during a search the members decide. Without
+        // a search, a category with no members still counts as something to show.
+        val hasResult = if (mBinding.etSearch.text.isNotEmpty())
+            categoryFrdsList.any { it.userData.isNotEmpty() }
+        else
+            categoryFrdsList.isNotEmpty()
+
+        if (hasResult) {
+            mBinding.recCategory.show()
+            mBinding.tvNoFriend.hide()
+        } else {
+            mBinding.recCategory.hide()
+            mBinding.tvNoFriend.show()
+        }
     }
 
     fun getFriendsFromTextFile() {
@@ -235,17 +257,11 @@
                     // displayed list.
                     filterCategoryFrdsList.addAll(categoryFrdsList)
 
-                    // Emptiness is judged on the full response, before any search filter, so a
-                    // search with no matches still shows the list view.
-                    if (categoryFrdsList.size > 0) {
-                        mBinding.recCategory.show()
-                        mBinding.tvNoFriend.hide()
-                    } else {
-                        mBinding.recCategory.hide()
-                        mBinding.tvNoFriend.show()
-                    }
                     // A search typed while loading stays applied to the new list.
                     if (mBinding.etSearch.text.isNotEmpty()) categoryFrdsList = filter(filterCategoryFrdsList, mBinding.etSearch.text.toString().toLowerCase())
+                    // Called after the search is applied, so a search with no matches shows the
+                    // no-friend view.
+                    showListOrNoFriend()
                     // A new adapter is built on each successful response, bound to whatever
                     // categoryFrdsList points at now.
                     setUserListData()
